Every direct call to `ErrorLogTask.invoke` first builds a complete second `ErrorLogTask` from the captured values, uses it for one run and throws it away. The task runs for each logged page loader result and never suspends, so that extra object is pure garbage on a path that repeats for as long as pages load. A direct call should do its work without creating another task. The log lines, the event that follows, the `Unit` result and the behaviour of a task started or resumed as a coroutine must all stay as they are.

`invoke` does no work of its own at present. It casts its two arguments, passes them to `create`, casts the result back to `ErrorLogTask` and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` constructs a new task from `dispatcher`, `tag`, `elapsed`, `error` and `message`, plus the completion. So each direct call allocates an object whose captured values are identical to those of the object it was called on, runs it once and drops it.

That copy is the usual shape for a suspending lambda, and there it has a purpose: a body that can suspend has to keep its resume position and saved locals somewhere, and two runs must not share them. This body has nothing of the kind. The header comment says that it never suspends, and `invokeSuspend` starts by checking the incoming result and then only reads captured values into locals. There is no position to restore, so the copy protects nothing. How often the path runs depends on how often pages update, but the cost is paid once for every direct call and buys nothing.

My approach is to move the work into a private method, `logAndSend`, that both entry points share. `invoke` calls it on the current instance. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first and then calls the same method. The failure check is not needed on the direct path, because the value handed over there today is always `Unit.INSTANCE`, which never represents a failure.

A smaller option is to let `invoke` call `this.invokeSuspend(Unit.INSTANCE)` and skip `create`. That also saves the allocation, but it makes an unstarted object look as if it is being resumed, and the next person to add something to `invokeSuspend` has no hint that it can run without a completion. A separate method gives that rule a place to be written down: no suspension points, and no use of the completion or the coroutine context. I also don't want to touch `create` itself. Returning `this` from it would be wrong, since a started coroutine has to carry the completion it was given, and that really does need its own object.

Take a task with tag `feed`, elapsed 120, a null error and message `done`, called directly through `invoke`. Today a second task holding `feed`, 120, null and `done` is constructed, its `invokeSuspend` receives `Unit.INSTANCE`, the check passes, the five values are copied to locals and the null error selects the success branch. Afterwards the same call goes straight into `logAndSend` on the first object, finds the same null error and takes the same branch. The number of `ErrorLogTask` objects built by that call drops from one to zero.

Now take the same task with an `IOException` as its error, started as a coroutine instead. `create` still builds a fresh instance with the supplied completion, and `invokeSuspend` still runs on that instance, before and after. If it is resumed with a failed result, `throwOnFailure` still throws before any logging, because the check stays ahead of the shared method. This path saves nothing, and I don't claim that it does.

Running on the original instance means that one object may now execute its body several times, possibly on several threads at once. That is safe because the captured values are final and the body assigns none of them. I want that dependency noted beside the fields, since making one of them mutable later would quietly break it. The five locals at the top of the body can go too: they have the same names as the fields, so the code below them reads the fields directly and means the same thing.

The arguments of `invoke` are now ignored completely. The casts to `CoroutineScope` and `Continuation` existed only to feed `create`, so they disappear, and the `CoroutineScope` import goes with them. A caller that passes a scope and a continuation gets the same `Unit` back. The one theoretical difference is that an argument of the wrong type no longer causes a `ClassCastException`, and I accept that because no correct caller relies on it. The header comment describes only the `invokeSuspend` route, so it has to be brought in line with both.

A test should call `invoke` twice on one instance and expect each call to return `Unit` and to produce one log line and one event with the same captured values. It should do this once with a null error and once with a real one. It should also check that `create` returns a different object from the one it is called on, and that `invokeSuspend` with a failed result throws without logging or sending anything. Allocation itself is better confirmed with a profiler than with an assertion.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that logs the result of a PageLoader update and then emits an ErrorEvent. It
- * never suspends: one call to invokeSuspend writes the log line, hands the event to
- * SyncRunner.runSync and returns Unit. create copies the captured values and ignores the scope
- * argument.
+ * never suspends: one run of the body writes the log line, hands the event to
+ * SyncRunner.runSync and returns Unit. invoke runs the body on the instance it is called on,
+ * without making a copy, and ignores both arguments. invokeSuspend checks the incoming result
+ * and then runs the same body. create copies the captured values for a coroutine that has its
+ * own completion, and ignores the scope argument.
  */
 package app.loader;
 
@@ -17,8 +19,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,6 +30,8 @@
 import kotlin.Unit;
 
 public final class ErrorLogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The captured values are set once and never change. invoke depends on this: it may run the
+    // body several times, or on several threads, on one and the same instance.
     public final String message;
     /**
      * Read only for its cache field, which goes into the success log line.
@@ -50,23 +52,32 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // A started coroutine has to carry its own completion, so this path does need a new
+        // instance.
         return (Continuation<Unit>) (Continuation) new ErrorLogTask(dispatcher, tag, elapsed, error, message, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ErrorLogTask) (Object) this.create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
+        // The body keeps no state between steps, so it can run right here. Going through create
+        // would allocate a second task for every call only to drop it again.
+        return logAndSend();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String tag = this.tag;
-        long elapsed = this.elapsed;
-        Throwable error = this.error;
-        String message = this.message;
-        PageLoader dispatcher = this.dispatcher;
+        return logAndSend();
+    }
+
+    /**
+     * The body itself, shared by invoke and invokeSuspend. invoke calls it on an instance that
+     * may never have been started as a coroutine, so it must stay free of suspension points and
+     * must not use the completion or the coroutine context. It must not write to any field
+     * either, because runs can overlap.
+     */
+    private Object logAndSend() {
         // A null error counts as success, so an info line carrying dispatcher.cache is written;
         // otherwise an error line carries the tag and the full stack trace.
         if(error == null) {
